The workout screen only behaves if the GPS service connects after the sport's state processor is built and before the screen closes. A service that connects too early crashes on the missing processor, and so does a map request. If the screen closes before the service connects, the connection is never released, and an error in the first stop step skips the second. A dropped connection leaves a stale service behind, and a reconnect starts the same workout again. Early starts and map requests should wait for the processor, each processor should start once per connection history, and closing should always release the service.

The trouble sits where three independent events meet: the service connecting, the state processor being built, and the presenter being destroyed. The present code assumes they happen in exactly that convenient order: processor first, then connection, then destruction. The comment in onServiceConnected even says so, stating that initGSState must have run before the service binds. Nothing enforces it, though, and bindGpsService's own comment says the service reaches conn asynchronously, so the order is partly out of the presenter's hands.

The first failure is the early connection. onServiceConnected assigns mService, calls enableBackgroundLocation, logs, and then calls iGSState.start() with no check. initGSState has an early return that comes before iGSState is assigned, so even a caller that respects the order can end up with no processor. In that state the callback throws a NullPointerException on the main thread, and because the connection has already been delivered, nothing starts the workout later either.

The map has the same dependency. When the uiAction observer receives 5 it calls iGSState.hasSport(GSState.GPS_ACTION) directly. A request that arrives before the processor exists therefore crashes instead of showing anything. I treat this as the same bug, since the cause is identical: something that needs the processor arrives ahead of it.

At the other end, onDestroy only stops the service when mService is non-null, and mService is only given a service in onServiceConnected. If the user leaves between bindService and the callback, both stop calls are skipped and conn stays registered with the activity. Android then treats it as a leaked connection when the activity goes away, and a service started separately would stay up.

There is also a smaller hole in the connected path. stopSportService(conn) and GpsSportService.stopService(mService) share one try block, so if the first throws, the second never runs. The catch block only prints the exception and clears mService, which means the presenter forgets the service without having stopped it, and no later call can try again.

The last gap is onServiceDisconnected, which is empty. Android's contract is that the binding survives a disconnect and onServiceConnected is called again when the service returns. Today mService keeps pointing at the old instance in between, and the second callback calls iGSState.start() again on a processor that is already running. What a repeated start does to a processor still has to be checked, but it probably begins the run again, which is never what a reconnect means.

One option is to build the processor inside the connection callback. I reject it because initGSState is public and also hands the processor to the model through setIGSState, so moving its timing could affect code that expects the processor earlier. Simply skipping start when iGSState is null is worse: the crash disappears, but the workout silently never begins. So I remember that a start is owed and let initGSState settle it. startPending is set only when the service has connected without a processor; in the ordinary order it stays false and initGSState does nothing extra.

Take the early connection with values. iGSState is null when onServiceConnected runs. Under the present lines mService is set, the log line is written, and iGSState.start() throws. Under the new lines startPending becomes true and the callback returns normally. When initGSState then assigns a processor, it passes it to the model first, clears startPending, enables background location and starts it. Background location has to be requested again at that point, because the attempt in the callback had no processor to work with.

For the single start I compare references rather than keep a boolean. startedState holds the processor that was last started, and startProcessor returns if iGSState is that same object. With a plain flag, a processor rebuilt by a second initGSState would be refused its start on a later reconnect. With the reference, processor A connected, dropped and reconnected is started once, while a replacement B is still started by the next connection. Enabling background location still happens on every connection, as it does now.

A held map request goes through showMapFragment, which both the observer and initGSState use. It records whether the processor is missing and otherwise applies the same hasSport test and the same fragment switch as before. I considered posting 5 again from initGSState, but postValue keeps only the latest value, and starting the processor probably posts one of its own, so one could swallow the other. If the timer is requested in the meantime with -1, the held map request is dropped, because the latest choice should win.

For teardown, I need a context that can unbind conn, and only the one that registered it will do. bindGpsService therefore keeps the activity it was given. Using the activity behind viewRef is tempting, but the method takes its own context argument and a caller may pass a different one. Keeping a strong reference is acceptable because onDestroy clears it. I record it even if bindService returns false, since Android asks callers to unbind in that case too.

The second example is leaving early: the context has been recorded and mService is null. Today onDestroy tells the model and does nothing more. With the change it unbinds conn and stops the service by intent, which does no harm if the service was never started that way. Once unbound, a connection that was still on its way is not delivered, so no late start can follow. If the service is connected, stopSportService and stopService still run in that order, but a failure in the first now falls back to unbinding through the activity and still reaches the second.

That fallback can itself find conn already released, if stopSportService unbinds before it throws. unbindService answers that with an IllegalArgumentException, so releaseConnection catches and prints it, in line with how this class treats stop errors. Both fields are cleared before anything is stopped, so a second onDestroy finds neither a service nor a context and leaves the service alone. The pending flags are cleared too, so nothing owed to a closed screen is settled later. While a connection is down, mService is null, and notification refreshes, which GSState triggers periodically, simply show nothing until it returns.

A test should pin the orderings. Connecting before initGSState must give exactly one start, after the processor reaches the model; connecting afterwards must also give exactly one. Connect, disconnect and connect again must not add a start for the same processor. Value 5 without a processor must not throw and must switch fragments once the processor exists, unless -1 came in between. Destroying before connection must unbind conn from the activity that bound it, and a stopSportService that throws must not prevent stopService from being called.

@@ -3,7 +3,8 @@
  * scoped to the view's activity. The constructor fetches the model and sets up restore handling.
  * initData reads the launch intent and seeds the sport type, point list and mixed-sport record,
  * and initGSState then builds the state processor from that sport type. bindGpsService connects
- * GpsSportService, whose connection callback enables background location and starts the processor.
+ * GpsSportService, whose connection callback enables background location and starts the processor,
+ * or leaves both to initGSState when the processor does not exist yet.
  * Most other methods forward to the model, while subscription reacts to uiAction codes by
  * switching between map and timer fragments or by closing the workout and opening its detail page.
  */
@@ -78,26 +79,38 @@
     }
 
     /**
-     * Set when the service binds, and cleared by onDestroy, so updateNotification and onDestroy
-     * both check it for null.
+     * Set while the service is connected, and cleared when the connection drops and by onDestroy,
+     * so updateNotification and onDestroy both check it for null.
      */
     private GpsSportService mService;
     /**
-     * Passed to bindService, and handed back to stopSportService when the presenter is destroyed.
+     * The context conn was registered with, kept until onDestroy so that conn can be released even
+     * when the service has not connected.
+     */
+    private Context boundContext;
+    /**
+     * Passed to bindService. When the presenter is destroyed it is handed back to stopSportService,
+     * or unbound through boundContext when there is no connected service.
      */
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Background location is enabled before the state processor starts. start is called
-            // directly on iGSState, so initGSState must have run before the service binds.
+            // Background location is enabled before the state processor starts. Without a processor
+            // the start is left pending, and initGSState carries it out.
             mService = ((GpsSportService.MyBinder) service).getService();
             enableBackgroundLocation();
             Lg.e("zhou", "service conn");
-            iGSState.start();
+            startPending = iGSState == null;
+            if (!startPending) {
+                startProcessor();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding survives, so onServiceConnected runs again when the service is back.
+            mService = null;
+            startPending = false;
         }
     };
     /**
@@ -113,6 +126,18 @@
      * Built by initGSState and null until then.
      */
     public IGSState iGSState;
+    /**
+     * The processor last started by startProcessor, so a reconnect does not start it again.
+     */
+    private IGSState startedState;
+    /**
+     * True when the service connected before iGSState existed.
+     */
+    private boolean startPending;
+    /**
+     * True when the map was requested before iGSState existed.
+     */
+    private boolean mapPending;
     public GpsSportTypeConfigItem mGpsSportTypeConfigItem;
     /**
      * Set from the intent's restore flag; once true it stays true for the presenter's life.
@@ -155,6 +180,8 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The service reaches conn
         // asynchronously, after this returns.
         context.bindService(new Intent(context, GpsSportService.class), conn, Context.BIND_AUTO_CREATE);
+        // Kept even when bindService returns false, since conn has to be unbound in that case too.
+        boundContext = context;
     }
 
 
@@ -257,6 +284,27 @@
         }
         iGSState = new GSState().setState(this, MyApplication.getInstance(), ((GpsSportModel) gpsSportModel).sportType.getValue(), duration).getProcessUtils();
         gpsSportModel.setIGSState(iGSState);
+        // Carry out whatever arrived before the processor existed.
+        if (startPending) {
+            startPending = false;
+            enableBackgroundLocation();
+            startProcessor();
+        }
+        if (mapPending) {
+            showMapFragment();
+        }
+    }
+
+    /**
+     * Starts the current processor unless that same processor was started before. iGSState must not
+     * be null here.
+     */
+    private void startProcessor() {
+        if (startedState == iGSState) {
+            return;
+        }
+        startedState = iGSState;
+        iGSState.start();
     }
 
     public boolean isDistanceEnough() {
@@ -272,20 +320,47 @@
     }
 
     /**
-     * mService is cleared whether stopping succeeds or throws, so a second call leaves the service
-     * alone.
+     * Releases the service whether or not it has connected. Both fields are cleared before anything
+     * is stopped, so a second call leaves the service alone even when stopping throws.
      */
     public void onDestroy() {
         gpsSportModel.onDestroy();
+        GpsSportService service = mService;
+        Context context = boundContext;
+        mService = null;
+        boundContext = null;
+        startPending = false;
+        mapPending = false;
+        if (service != null) {
+            try {
+                service.stopSportService(conn);
+            } catch (Exception e) {
+                // conn may still be registered, so release it through the context that bound it.
+                e.printStackTrace();
+                releaseConnection(context);
+            }
+            try {
+                GpsSportService.stopService(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (context != null) {
+            releaseConnection(context);
+            context.stopService(new Intent(context, GpsSportService.class));
+        }
+    }
+
+    /**
+     * unbindService throws when conn is no longer registered, which is harmless here.
+     */
+    private void releaseConnection(Context context) {
+        if (context == null) {
+            return;
+        }
         try {
-            if (null!=mService) {
-                mService.stopSportService(conn);
-                GpsSportService.stopService(mService);
-            }
-            mService=null;
-        } catch (Exception e) {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mService=null;
         }
     }
 
@@ -312,10 +387,17 @@
 
     /**
      * Posting 5 makes the uiAction observer show the map fragment, but only when the sport has a
-     * GPS action.
+     * GPS action. Before iGSState exists the request is held for initGSState.
      */
     public void showMap() {
         ((GpsSportModel) gpsSportModel).uiAction.postValue(5);
+    }
+
+    private void showMapFragment() {
+        mapPending = iGSState == null;
+        if (!mapPending && iGSState.hasSport(GSState.GPS_ACTION)) {
+            viewRef.get().switchFragment(getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -398,10 +480,10 @@
                 // commitAllowingStateLoss lets the switch happen even after the activity has saved
                 // its state.
                 if (action == 5) {
-                    if (iGSState.hasSport(GSState.GPS_ACTION)) {
-                        viewRef.get().switchFragment(getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
-                    }
+                    showMapFragment();
                 } else if (action == -1) {
+                    // The timer was asked for last, so a held map request no longer applies.
+                    mapPending = false;
                     viewRef.get().switchFragment(getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
                 }
             }
